In the monthly points list, the previous-month and next-month arrows always look tappable, even when a tap will do nothing. With March as the system month, the screen opens on February and the next arrow does nothing at all. Once the user has stepped back to January of the previous year, the previous arrow stops working too. Nothing shows that a limit has been reached, so the screen feels broken. The arrows should look disabled and ignore taps whenever a move is not allowed. They should come back as soon as a move is possible again, including after the date changes while the screen is hidden.

Today the month limits exist only as early returns inside onClick. For l_lastmonth, the click returns when the selected year is more than one year away from DateUtils.getCurrYear(). It also returns inside the January branch when isAlreadyJianOneYear is already set. For l_nextmonth, it returns in four cases. The first is jifenchaxun mode while the system month itself is selected. The second is when the year distance is more than one. The third is when December is selected and January of the following year is the system month. The fourth is when the next month in the system year would be the system month. In every one of these cases the arrows keep the same look. The only feedback is that the label does not change.

The cause is that the rules are written as control flow rather than as something that can be asked in advance. To reflect them on the arrows, I need the same decisions available outside a click. I do not want to copy them a second time. The natural shape is two boolean helpers, canMoveToLastMonth and canMoveToNextMonth, holding exactly the conditions the early returns test today, in the same order. onClick then starts each branch with a single guard on its helper. The remaining branch bodies only do the moving: decrement or wrap to December, increment or wrap to January, with the same year handling as now.

I considered keeping onClick as it is and writing a separate "is this arrow at its limit" check for the visuals. That would leave two copies of fairly subtle rules, such as the isAlreadyJianOneYear interplay and the December-to-January special case, and they would drift apart at the first change. Moving the conditions into helpers and having onClick consult them keeps one source of truth. The click behaviour stays exactly as it is.

The visual side is a small updateMonthArrows method. It asks both helpers, then sets each arrow's enabled state and its alpha, using full opacity or a new ARROW_DISABLED_ALPHA of 0.3. I use alpha on the LinearLayout because it fades the arrow and its text together without touching the layout's resources. setEnabled(false) on a clickable view stops the click from being delivered. I still keep the guard in onClick, because the system date can move on while the fragment is visible, and the guard must hold regardless.

The method needs to run in three situations. In initView it runs after the starting month is chosen and the click listeners are set. In onClick it runs after each accepted move, next to the relabel. In onResume it runs because DateUtils.getCurrMonth() may have changed while the fragment was in the background: a month boundary can pass, and that shifts what counts as the limit. Calling it in onResume before onDataView and requestNews keeps the arrows in step with the data being loaded.

Take a system date of March 2024. initView moves currentMonth from 3 to 2, keeps currentYear at 2024 and leaves isAlreadyJianOneYear false, so the label reads 2024年2月. Today a tap on l_nextmonth falls into the else branch. It finds currentYear equal to 2024 and currentMonth + 1 equal to 3, so it returns, and the arrow still looks active. With the new lines, canMoveToNextMonth returns false for the same reason, so the next arrow appears at 0.3 alpha from the start. canMoveToLastMonth returns true because the year distance is zero and the month is not a wrapped January, so the previous arrow stays at full opacity. After one tap back to 2024年1月, the next arrow becomes enabled again, since month 2 is not the system month.

Now take a system date of January 2024. initView sets currentMonth to 12, sets isAlreadyJianOneYear, and sets currentYear to DateUtils.getLastYear(), giving 2023年12月. canMoveToNextMonth hits the December case, where 2023 + 1 is the system year and the system month is 1, so the next arrow is disabled. Stepping back eleven times reaches 2023年1月 with the flag still set. canMoveToLastMonth now returns false, which matches the old `if (isAlreadyJianOneYear) return;`, so the previous arrow fades as well.

The jifenact mode hides both arrows with View.GONE. updateMonthArrows only touches enabled and alpha, never visibility, so calling it there is harmless and needs no special case. In jifenact mode the jifenchaxun check inside canMoveToNextMonth is simply skipped, as it is skipped in onClick today.

The other edge is the impossible month value below 1. The old l_lastmonth code fell through without an early return if currentMonth was neither greater than 1 nor equal to 1. canMoveToLastMonth returns true there too, because it only rejects a year distance above one or January with the flag set. The flow is therefore unchanged even for that unreachable value.

canMoveToNextMonth calls getString, which needs an attached fragment. It is only reached from initView, onResume and onClick, all of which run while the fragment is attached. The hosting activity builds the fragment through newInstance(type) and does not call any of these paths itself. The test that calls onRefresh on the fragment does not touch the arrows, so its behaviour stays the same.

The comments that described the ignored clicks inside onClick move with the conditions into the helpers. The comment above the relabel now mentions that the arrows are refreshed as well. The December comment in l_nextmonth drops the "stop" part, since stopping is now the helper's job. No request parameters, labels or empty-view handling change.

A test should check both opening states. For a system month other than January, the next arrow must start disabled and the previous arrow enabled. One performClick on l_lastmonth must then enable the next arrow. The test should also walk back until the wrapped January of the previous year and assert that l_lastmonth ends disabled. It should confirm that a click on a disabled arrow leaves txt_selectmonth unchanged.

@@ -51,6 +51,11 @@
      * month arrives in one response, so there is never a next page.
      */
     private int delayMillis = 1000;
+    /**
+     * Alpha given to a month arrow that cannot move any further, so the limit is visible before
+     * the user taps.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Read from the arguments in managerArguments, so each instance keeps its own mode.
      */
@@ -145,6 +150,7 @@
         //右箭头和左箭头的点击事件
         l_lastmonth.setOnClickListener(this);
         l_nextmonth.setOnClickListener(this);
+        updateMonthArrows();
 
         if (TextUtils.equals(type, getString(R.string.jifenact))) {
             l_hint.setVisibility(View.VISIBLE);
@@ -380,6 +386,9 @@
         super.onResume();
         // Each time the fragment shows, it reloads the selected month, so returning to it always
         // fetches fresh data.
+        // The system date may have moved on while the fragment was hidden, so the arrow limits
+        // are worked out again.
+        updateMonthArrows();
         onDataView();//当Fragment展示的时候设置空数据
         requestNews();
     }
@@ -388,9 +397,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.l_lastmonth://最早只能查到上一年的1月
-                // No move happens once the selected year is more than one year away from the
-                // system year.
-                if (Math.abs(currentYear - DateUtils.getCurrYear()) > 1) {
+                // The limits live in canMoveToLastMonth, which also greys the arrow out.
+                if (!canMoveToLastMonth()) {
                     return;
                 }
                 // Example: month 2 of the system year becomes month 1; while the flag is false,
@@ -401,32 +409,24 @@
                         currentYear = DateUtils.getCurrYear();
                     }
                 } else if (currentMonth == 1) {
-                    if (isAlreadyJianOneYear)
-                        return;
                     currentMonth = 12;
                     isAlreadyJianOneYear = true;
                     currentYear = DateUtils.getAddYear(-1);
                 }
-                // Each accepted move relabels, shows the no-data view and requests the new month.
+                // Each accepted move relabels, refreshes both arrows, shows the no-data view and
+                // requests the new month.
                 txt_selectmonth.setText(currentYear + "年" + currentMonth + "月");
+                updateMonthArrows();
                 onDataView();
                 requestNews();
                 break;
             case R.id.l_nextmonth:
-                // In jifenchaxun mode the click is also ignored while the system month itself is
-                // selected.
-                if (TextUtils.equals(type, getString(R.string.jifenchaxun))) {
-                    if (currentMonth == DateUtils.getCurrMonth() && currentYear == DateUtils.getCurrYear())//如果是系统本月的情况不能继续加
-                        return;
-                }
-                if (Math.abs(currentYear - DateUtils.getCurrYear()) > 1) {//只能查到上一年
+                // The limits live in canMoveToNextMonth, which also greys the arrow out.
+                if (!canMoveToNextMonth()) {
                     return;
                 }
-                // From December: if January of the next year is the system month, stop; otherwise
-                // wrap to January and undo the earlier year wrap.
+                // From December: wrap to January and undo the earlier year wrap.
                 if (currentMonth == 12) {
-                    if ((currentYear + 1) == DateUtils.getCurrYear() && 1 == DateUtils.getCurrMonth())
-                        return;
                     currentMonth = 1;
                     if (isAlreadyJianOneYear) {
                         currentYear++;
@@ -435,11 +435,6 @@
                         currentYear = DateUtils.getCurrYear();
                     }
                 } else {
-                    // Example: with system month 3 and month 2 selected in the system year, the
-                    // next month would be 3, so the click is ignored; the latest month reachable
-                    // forward is one before the system month.
-                    if (currentYear == DateUtils.getCurrYear() && (currentMonth + 1) == DateUtils.getCurrMonth())//下一个月是系统本月的情况不能继续加
-                        return;
                     currentMonth++;
                     if (isAlreadyJianOneYear) {
                         if (currentMonth > 12) {
@@ -450,10 +445,56 @@
                     }
                 }
                 txt_selectmonth.setText(currentYear + "年" + currentMonth + "月");
+                updateMonthArrows();
                 onDataView();
                 requestNews();
                 break;
         }
     }
 
+    /**
+     * Whether l_lastmonth may move one month back. No move happens once the selected year is more
+     * than one year away from the system year, nor from January once the selection has already
+     * wrapped back one year.
+     */
+    private boolean canMoveToLastMonth() {
+        if (Math.abs(currentYear - DateUtils.getCurrYear()) > 1) {
+            return false;
+        }
+        return !(currentMonth == 1 && isAlreadyJianOneYear);
+    }
+
+    /**
+     * Whether l_nextmonth may move one month forward.
+     */
+    private boolean canMoveToNextMonth() {
+        // In jifenchaxun mode the system month itself cannot be passed.
+        if (TextUtils.equals(type, getString(R.string.jifenchaxun))) {
+            if (currentMonth == DateUtils.getCurrMonth() && currentYear == DateUtils.getCurrYear())//如果是系统本月的情况不能继续加
+                return false;
+        }
+        if (Math.abs(currentYear - DateUtils.getCurrYear()) > 1) {//只能查到上一年
+            return false;
+        }
+        if (currentMonth == 12) {
+            // From December, stop if January of the next year is the system month.
+            return !((currentYear + 1) == DateUtils.getCurrYear() && 1 == DateUtils.getCurrMonth());
+        }
+        // Example: with system month 3 and month 2 selected in the system year, the next month
+        // would be 3, so no move; the latest month reachable forward is one before the system month.
+        return !(currentYear == DateUtils.getCurrYear() && (currentMonth + 1) == DateUtils.getCurrMonth());//下一个月是系统本月的情况不能继续加
+    }
+
+    /**
+     * Greys out and disables each arrow that cannot move, and restores the others.
+     */
+    private void updateMonthArrows() {
+        boolean canLast = canMoveToLastMonth();
+        boolean canNext = canMoveToNextMonth();
+        l_lastmonth.setEnabled(canLast);
+        l_lastmonth.setAlpha(canLast ? 1f : ARROW_DISABLED_ALPHA);
+        l_nextmonth.setEnabled(canNext);
+        l_nextmonth.setAlpha(canNext ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
 }
